Tapping the score shows the language flag for 900 ms, but repeated taps do not extend that time. The flag vanishes 900 ms after the first tap, even if the player tapped again just before. The flag should stay up until 900 ms after the latest tap.

Right now every click on the score runs `onClick`. It shows the flag, says the score, and posts a fresh anonymous Runnable with `v.postDelayed(..., 900)` that hides the flag. Nothing cancels an earlier pending hide. So after several quick taps, the first hide fires 900 ms after the first tap and takes the flag down while later taps are still expecting it. The later hides then run against a flag that is already hidden. The comment above the post describes this outright. It is a real defect in the score-tap feature, not a style issue.

Example: taps at 0 ms and 600 ms. Today the flag shows at 0, is hidden at 900, and is hidden again at 1500. After the second tap the player sees the flag for only 300 ms. With the fix, the tap at 600 ms cancels the pending hide and schedules a new one, so the flag stays up from 0 until 1500. A single tap behaves the same as today: it shows the flag and hides it 900 ms later.

To cancel, I need a stable Runnable identity. So the hide becomes one `final` field, `mHideFlagRunner`, which calls `mGameScore.setFlagShown(false)`. Each click calls `removeCallbacks` with that runner before `postDelayed`. I post and remove on `mGameScore` instead of on `v`. Using the same view for both calls guarantees that the removal targets the queue the runner was posted to. That view is the one whose flag is being toggled anyway. A time-stamp check inside the runner would also work. But it needs extra state and still leaves dead callbacks queued, and removeCallbacks is the direct tool here.

The back button branch is untouched. The outdated comment about rapid clicks gets replaced with one that describes the new timing. A test should tap the score twice, 600 ms apart, advance the clock to 1000 ms, and assert the flag is still shown. It should then advance past 1500 ms and assert the flag is hidden.

@@ -55,6 +55,14 @@
 	private int mHitSoundIndex = -1;
 	private SoundPool mSoundPool;
 	private MediaPlayer mMediaPlayer;
+	
+	private final Runnable mHideFlagRunner = new Runnable() {
+		
+		@Override
+		public void run() {
+			mGameScore.setFlagShown(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +169,10 @@
 		} else {
 			mGameScore.setFlagShown(true);
 			sayScore(mGameScore.getScore());
-			// Each click posts its own hide, so after rapid clicks the flag disappears 900 ms
-			// after the earliest one.
-			v.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mGameScore.setFlagShown(false);
-				}
-			}, 900);
+			// Cancels any pending hide, so after rapid clicks the flag disappears 900 ms
+			// after the latest one.
+			mGameScore.removeCallbacks(mHideFlagRunner);
+			mGameScore.postDelayed(mHideFlagRunner, 900);
 		}
 	}
 
